The main window gives no feedback on the room until Calculate is pressed. Users type a width and length, pick metres or feet and move the PPFD slider, but they cannot see what floor area the numbers describe or how much light the whole floor will need. A wrong unit or a mistyped digit only shows up in the result window. The window should show the floor area, in the chosen unit, and the total light needed in µmol/s. These should update as the user types, switches unit or moves the slider, and show a dash while the input is not a valid size. The figure must match what the calculation uses.

Today the window reads its room input in one place only, `calculateButtonActionPerformed`. That method parses both text fields inside a single try block and sets both values to 0 if either parse fails. It rejects anything that is not above 0 through `CommonUtilities.errorHandler`. Only then does it work out the metre values and the total light, `neededppf_int`, as the rounded product of the slider value and the width and length in metres. Until that button is pressed, none of this reaches the user. The only live feedback is `ppfdValueLabel`, which echoes the slider.

That gap matters because the unit combo box is easy to get wrong. If someone types 10 and 12 meaning feet but leaves "m" selected, they describe a room almost eleven times larger. Nothing in the window hints at it. The fix is a read-only summary inside the form with two captions, "Floor area:" and "Light needed:". Each gets a value label, and both values update on every relevant change.

To keep the preview and the calculation in step, I pull the shared pieces into small private methods. `readRoomDimension` parses one field and returns 0 when the text is not a number. `metresPerUnit` gives the conversion factor for the selected unit. `neededPpf` computes the rounded light for a floor in metres at the current slider value. `updateRoomSummary` uses all three to fill the labels. `calculateButtonActionPerformed` uses the same helpers, so the preview cannot drift from the result window.

Parsing each field on its own changes how a failure is handled inside the method, but not the outcome. Before, a bad width skipped the length parse and forced both to 0. Now a bad width gives 0 for the width alone. Either way the `!(width > 0 && length > 0)` test fails and the same error message appears. `Double.parseDouble` still does the parsing, so whitespace, "NaN" and the other special strings behave exactly as before. NaN still fails the greater-than test.

For the unit, the old line compares `room_dimension_units_str` with "ft". That field is filled from `unitComboBox.getSelectedItem()` one line earlier. `metresPerUnit` makes the same comparison on the same selected item, written as `"ft".equals(...)`, so the factor is identical. For the light, the old expression multiplies `inputData.desiredPPFDNormalized`, which was just set from `ppfdSlider.getValue()`, by the two metre values in the same order. `neededPpf` multiplies the slider value by those same two values in that order and rounds the same way. So `neededppf_int` keeps its exact value, and the result window and PDF get exactly the input they get today.

The preview needs three kinds of notification. The slider's change listener already exists. I add the summary update after the echo it already does, so the PPFD label keeps its text. For the text fields I attach one `DocumentListener`, shared by both documents, that refreshes the summary on insert, remove and change. This catches every keystroke, paste and programmatic set. A focus or action listener on the fields would miss typing until Enter or a focus change, which defeats the purpose. For the unit I add an `ActionListener` to `unitComboBox`, which fires on every selection change. Updating two labels from a document listener is safe because it does not modify the document.

For display, the area is shown in the unit the user typed, since that is the number they can check against their own measurements. It uses two decimals and the unit with a superscript two, matching the escape style the slider label already uses. The light is shown in µmol/s, the unit the code comment gives for `neededppf_int`. While either dimension is missing, unparsable, zero or negative, both labels show a dash. That mirrors the condition the calculation rejects. A partial area from one valid dimension would only mislead.

I also considered converting the typed numbers when the unit changes. That answers a different question: it assumes the user picked the unit after typing, which is a guess. It also silently rewrites their input. Showing the consequence of the current combination leaves the user in control and is the smaller, clearer step. A dialog on Calculate would still be too late and would add a click to every run, so a passive summary is the better fit.

For layout, I follow the existing two-column GroupLayout. The captions join the first parallel group after `powerRatingLabel`, and the value labels join the second after `powerRatingComboBox`. In the vertical sequence I add two baseline rows after the power rating row, each preceded by the same unrelated gap the other rows use. The fixed 18-pixel gap before the Calculate button stays after them.

The second column is already at least 525 pixels wide because of the slider and `fillBalk1`. So a longer value label does not need the frame to grow, which matters because the frame is not resizable and is packed once. I call `updateRoomSummary` just before `pack()`. The labels then start with their dash instead of being empty, and both fields are empty at that point anyway.

The four new components are created alongside the others at the top of `initComponents` and declared with the other fields. That has to happen before any listener can fire. The listeners are registered after creation and before the first summary call, so nothing can run against a null label.

Take a 4 by 3 room in metres at the default slider value of 600. Today the window shows nothing beyond "600 µmol/m²/s" until Calculate, which then computes 600 × 4 × 3 = 7200. With the change, the window shows "12.00 m²" and "7200 µmol/s" as soon as the second digit is typed. Calculate still stores 7200 in `neededppf_int`.

Switching the unit to "ft" with 10 and 12 typed shows a concrete difference. The metre values become 3.048 and 3.6576, giving about 11.148 square metres. The window then shows "120.00 ft²" and "6689 µmol/s", since 600 × 11.14836 is 6689.016 and rounds down. Calculate stores 6689, the same number the old expression gives for this input. If the width field is cleared, both labels fall back to a dash at once. Pressing Calculate still shows the existing error.

A test should check three things. For a spread of widths, lengths, units and slider values, including feet and fractional input, the preview light must equal the `neededppf_int` handed to the `Calculator`. Input with a non-number, zero or negative in either field must show dashes in both labels and still produce the existing error on Calculate. Changing only the unit or only the slider must refresh the summary without retyping. The area label should also keep the typed unit and not convert to metres.

@@ -25,6 +25,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import common.AboutWindow;
 import sylevik.Calculator;
@@ -106,6 +108,10 @@
         reflectorModelComboBox = new JComboBox<>();
         powerRatingLabel = new JLabel();
         powerRatingComboBox = new JComboBox<>();
+        areaLabel = new JLabel();
+        areaValueLabel = new JLabel();
+        neededPpfLabel = new JLabel();
+        neededPpfValueLabel = new JLabel();
         calculateButton = new JButton();
         menuBar = new JMenuBar();
         helpMenu = new JMenu();
@@ -120,11 +126,34 @@
         ppfdLabel.setText("Desired PPFD:");
         reflectorModelLabel.setText("Reflector model:");
         powerRatingLabel.setText("Power rating (W):");
+        areaLabel.setText("Floor area:");
+        neededPpfLabel.setText("Light needed:");
 
         ppfdValueLabel.setText(ppfdSlider.getValue() + " \u00B5mol/m\u00B2/s");
         ppfdSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 ppfdValueLabel.setText(ppfdSlider.getValue() + " \u00B5mol/m\u00B2/s");
+                updateRoomSummary();
+            }
+        });
+
+        // The floor area and the light it needs follow every change of the room or the unit.
+        DocumentListener roomDimensionListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateRoomSummary();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateRoomSummary();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateRoomSummary();
+            }
+        };
+        roomWidthTextField.getDocument().addDocumentListener(roomDimensionListener);
+        roomLengthTextField.getDocument().addDocumentListener(roomDimensionListener);
+        unitComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateRoomSummary();
             }
         });
 
@@ -155,7 +184,9 @@
                     .addComponent(unitLabel)
                     .addComponent(ppfdLabel)
                     .addComponent(reflectorModelLabel)
-                    .addComponent(powerRatingLabel))
+                    .addComponent(powerRatingLabel)
+                    .addComponent(areaLabel)
+                    .addComponent(neededPpfLabel))
                 .addGap(18, 18, 18)
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(roomWidthTextField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
@@ -168,6 +199,8 @@
                     .addComponent(fillBalk1, GroupLayout.PREFERRED_SIZE, 525, GroupLayout.PREFERRED_SIZE)
                     .addComponent(reflectorModelComboBox, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
                     .addComponent(powerRatingComboBox, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(areaValueLabel)
+                    .addComponent(neededPpfValueLabel)
                     .addComponent(calculateButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -200,6 +233,14 @@
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(powerRatingLabel)
                     .addComponent(powerRatingComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(areaLabel)
+                    .addComponent(areaValueLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(neededPpfLabel)
+                    .addComponent(neededPpfValueLabel))
                 .addGap(18, 18, 18)
                 .addComponent(calculateButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -218,6 +259,8 @@
         menuBar.add(helpMenu);
         setJMenuBar(menuBar);
 
+        // start with the summary of the empty room fields
+        updateRoomSummary();
         pack();
     }
 
@@ -236,18 +279,58 @@
 
 
     /**
+     * Read a room dimension as typed in the chosen unit; 0 when the text is no number
+     */
+    private double readRoomDimension(JTextField textField) {
+        try {
+            return Double.parseDouble(textField.getText());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * The factor that turns the chosen unit into metres
+     */
+    private double metresPerUnit() {
+        return "ft".equals(unitComboBox.getSelectedItem()) ? metresPerFoot : 1;
+    }
+
+
+    /**
+     * The light the whole floor needs in umol/s at the desired PPFD
+     */
+    private int neededPpf(double widthInM, double lengthInM) {
+        return (int) Math.round(ppfdSlider.getValue() * widthInM * lengthInM);
+    }
+
+
+    /**
+     * Show the floor area in the chosen unit and the light it needs, or a dash while the
+     * width or length is no number above 0
+     */
+    private void updateRoomSummary() {
+        double width = readRoomDimension(roomWidthTextField);
+        double length = readRoomDimension(roomLengthTextField);
+        if (!(width > 0 && length > 0)) {
+            areaValueLabel.setText("-");
+            neededPpfValueLabel.setText("-");
+            return;
+        }
+        String unit = (String) unitComboBox.getSelectedItem();
+        double toMetres = metresPerUnit();
+        areaValueLabel.setText(String.format("%.2f", width * length) + " " + unit + "\u00B2");
+        neededPpfValueLabel.setText(neededPpf(width * toMetres, length * toMetres) + " \u00B5mol/s");
+    }
+
+
+    /**
      * Read the input, calculate and show the results
      */
     private void calculateButtonActionPerformed(ActionEvent evt) {
-        double width;
-        double length;
-        try {
-            width = Double.parseDouble(roomWidthTextField.getText());
-            length = Double.parseDouble(roomLengthTextField.getText());
-        } catch (NumberFormatException e) {
-            width = 0;
-            length = 0;
-        }
+        double width = readRoomDimension(roomWidthTextField);
+        double length = readRoomDimension(roomLengthTextField);
         if (!(width > 0 && length > 0)) {
             CommonUtilities.errorHandler("Please enter a room width and length above 0");
             return;
@@ -256,14 +339,14 @@
         //room input, the typed text in the chosen unit and the values in metres
         InputData inputData = new InputData();
         inputData.room_dimension_units_str = (String) unitComboBox.getSelectedItem();
-        double toMetres = inputData.room_dimension_units_str.equals("ft") ? metresPerFoot : 1;
+        double toMetres = metresPerUnit();
         inputData.roomWidth_str = roomWidthTextField.getText();
         inputData.roomLength_str = roomLengthTextField.getText();
         inputData.roomWidth_InM_double = width * toMetres;
         inputData.roomLength_InM_double = length * toMetres;
         inputData.desiredPPFDNormalized = ppfdSlider.getValue();
-        //the light the whole floor needs in umol/s
-        inputData.neededppf_int = (int) Math.round(inputData.desiredPPFDNormalized * inputData.roomWidth_InM_double * inputData.roomLength_InM_double);
+        //the light the whole floor needs in umol/s, the same value the window shows
+        inputData.neededppf_int = neededPpf(inputData.roomWidth_InM_double, inputData.roomLength_InM_double);
 
         //reflector input, the chosen model at the chosen power rating
         ReflectorData reflectorData = reflectorDatahandler.getReflectorData((String) reflectorModelComboBox.getSelectedItem());
@@ -321,6 +404,10 @@
     private JComboBox<String> unitComboBox;
     private JLabel unitLabel;
     private JLabel widthLabel;
+    private JLabel areaLabel;
+    private JLabel areaValueLabel;
+    private JLabel neededPpfLabel;
+    private JLabel neededPpfValueLabel;
     // End of variables declaration
 
 }
